On the phone number step of two-factor enrollment, the only way to go on is to tap the next button. The keyboard's action key and a hardware enter key never submit the form, although typing is all this screen asks for. Make the form workable from the keyboard: the action key on the country code should lead to the phone number, and the action key or enter on the phone number should submit it and put the keyboard away. Submitting this way must only work when the next button is enabled and nothing is loading. Tapping the button should behave as it does today.

The screen has two text inputs, `countryCodeInput` and `phoneNumber`, and a `nextButton`. In `onViewCreated` the inputs only get text listeners that forward to `viewModel::onCountryCodeEntered` and `viewModel::onPhoneEntered`, and the single route to `viewModel.onNextClicked()` is the button's click listener. No editor action listener is registered on either input, so whatever the keyboard's action key does is left to the layout and the platform defaults, and it cannot reach the view model. On a screen that consists of typing a number and confirming it, that is an unnecessary detour.

The natural place for the fix is this fragment, because an editor action is a view event just like the button click beside it. The view model already has the right entry point: `onNextClicked()` means that the user wants to proceed, and it does not matter which control said so. I therefore don't want a second view model method for the keyboard, only a second caller of the existing one.

What the keyboard route lacks is the protection the button has. `render` sets `isButtonEnabled` from `viewState.isNextEnabled` and shows progress from `viewState.isLoading`, whereas an editor action fires regardless of either. I could read `isButtonEnabled` back from the button, but that says nothing explicit about loading, and using a widget as the source of state is fragile. Instead `render` records `isNextEnabled && !isLoading` in a private field, `canSubmitFromKeyboard`, and the handler checks that field. It starts as false, so nothing can be submitted before the first state is rendered.

Two cases show the difference. Suppose the country code is "1", the number is "5551234567", and the state has `isNextEnabled` true and `isLoading` false. Today the Done key leaves `onNextClicked()` uncalled and the user has to find the button; with the new handler it hides the keyboard and calls `onNextClicked()` once. Now suppose the number is only "555" and `isNextEnabled` is false, which is probably what the view model reports for a short number. Done then does nothing, and the handler still returns true, so the platform's default of closing the keyboard does not kick in and the user can keep typing.

A hardware enter key needs more care than the soft keyboard. A soft keyboard action arrives with the action id and a null `KeyEvent`, but enter arrives with a key event, usually without the Done id, and the listener can hear about the press, its repeats while the key is held, and the release. Submitting on each of these would call `onNextClicked()` several times. So the handler acts only on `ACTION_DOWN` with `repeatCount` 0, or when there is no event at all. It still consumes the repeats and the release, because returning false there would let `TextView` apply its own enter handling and possibly move focus. The numpad enter key counts as enter too.

For the country code I only handle `IME_ACTION_NEXT`, and I move focus directly to `phoneNumber`. The platform's own choice depends on the focus search and thus on the layout, so naming the target is more dependable. I deliberately leave hardware enter alone on this field. If focus moved on the press, the release would go to `phoneNumber`, whose default handling could push focus one step further. Returning the result of `requestFocus()` also means that the platform still gets its turn if the phone field refuses focus.

The action key must also advertise the right action, otherwise the ids I compare against may never arrive. I could assign `imeOptions` outright, but that would wipe any flags the layout sets. A small private extension replaces only the bits under `IME_MASK_ACTION`. For example, options made of `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_GO` become `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`. The inputs are probably single-line; a multi-line input type would make the keyboard show a line break key instead, so the layout is worth a check.

Since the handler consumes Done, it has to hide the keyboard itself. I do that through `InputMethodManager` with the window token of `phoneNumber`, and I do it before `onNextClicked()`, because that call may lead to navigation or a dialog and the view should still be attached at that point. The button's click listener stays as it is, so a tap neither hides the keyboard nor gains a new condition.

Nothing changes for the rest of the program. The constructor still takes only the view model factory, so the fragment factory that builds this fragment and the navigation graph that registers it need no adjustment. The class comment should mention the keyboard behaviour, since it is now part of what the screen offers.

A test should pin down that Done calls `onNextClicked()` exactly once when the state is enabled and not loading, and never when it is disabled or loading. A second one should send an enter press, a repeat and a release to the phone number and expect a single call. A third should trigger Next on the country code and expect focus on `phoneNumber`.

@@ -1,7 +1,12 @@
 package com.welnemex.android.settings.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +33,9 @@
 
 /**
  * The phone number step of two-factor phone enrollment from the security settings.
+ *
+ * The form can be completed from the keyboard: the action key of the country code leads to the phone
+ * number, and the action key of the phone number submits the form when the next button is enabled.
  */
 class SettingsTwoFactorPhoneEnrollmentFragment(
     factory: SettingsTwoFactorPhoneEnrollmentViewModel.Factory,
@@ -38,6 +46,9 @@
 
     private val viewModel: SettingsTwoFactorPhoneEnrollmentViewModel by viewModels { factory.create() }
 
+    /** Whether the last rendered state allows the form to be submitted from the keyboard. */
+    private var canSubmitFromKeyboard = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,6 +56,7 @@
         views.phoneNumber.addAfterTextChangedListenerWithString(viewModel::onPhoneEntered)
         views.nextButton.setOnButtonClickListener { viewModel.onNextClicked() }
         views.helpButton.setOnClickListener { viewModel.onHelpClicked() }
+        setUpKeyboardActions()
 
         viewModel.callInstitution.observe(viewLifecycleOwner) {
             requireContext().callPhoneNumber(it)
@@ -62,12 +74,53 @@
         }
     }
 
+    private fun setUpKeyboardActions() {
+        views.countryCodeInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        views.countryCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) views.phoneNumber.requestFocus() else false
+        }
+
+        views.phoneNumber.setImeAction(EditorInfo.IME_ACTION_DONE)
+        views.phoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
+    }
+
+    /** Replaces the keyboard action and keeps the other IME flags of the view. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Submits the form on the done action or on the first press of a hardware enter key. Repeats and the
+     * release of the enter key are consumed without submitting again.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard) {
+            hideKeyboard()
+            viewModel.onNextClicked()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(views.phoneNumber.windowToken, 0)
+    }
+
     private fun render(viewState: SettingsTwoFactorPhoneEnrollmentViewState) {
         views.countryCodeInput.setTextIfChanged(viewState.countryCode)
         views.phoneNumber.setTextIfChangedAndSetCursorAtEnd(viewState.displayPhoneNumber)
         views.usCanadaLabel.visibility = if (viewState.shouldShowUsCanadaText) View.VISIBLE else View.GONE
         views.nextButton.isButtonEnabled = viewState.isNextEnabled
         views.nextButton.showProgress(viewState.isLoading)
+        canSubmitFromKeyboard = viewState.isNextEnabled && !viewState.isLoading
 
         renderConfirmationDialog(viewState.dialog?.second, CONFIRMATION_DIALOG)
     }
